Any in-app message that arrives outside the deferred screens is shown at once, even if the customer closed the previous one a second earlier. Several campaigns arriving together therefore appear as back-to-back pop-ups.

Whoever creates the listener should be able to set a minimum gap in milliseconds, counted from the moment a message closes. A message arriving inside the gap is deferred, not discarded. Discarding and the deferred screens keep working as they do now. Without a setting nothing changes for existing callers, and a negative gap is rejected. The timing must be testable without real waiting.

The decision about a message is made in `beforeInAppMessageDisplayed`. Today it looks at two things. If `Utils.shouldDiscardInAppMessages()` or `isInAppMessagingSuppressed()` is true, the answer is `DISCARD`. Otherwise it compares `activityName` with the six names in `forbidTooltipsIn` and answers `DISPLAY_LATER` on a match and `DISPLAY_NOW` in every other case.

Nothing in that decision knows about earlier messages. `afterInAppMessageViewClosed` is the callback that reports the end of a message, and its body is just `Unit`, so the moment of closing is lost. As a result, a second message arriving one second after the first has closed is treated exactly like the first message of the day. On any screen outside the list, the customer gets one pop-up directly after another.

The listener therefore needs one more piece of state, the time of the last close, and one more reason to answer `DISPLAY_LATER`. I keep the time in `lastClosedAtMillis`, a nullable `Long` that starts as null. Null means that no message has closed yet in the lifetime of this instance, so the first message is never held back by the gap. Starting from 0 instead would be wrong, because shortly after a device boots the clock itself is small and the very first message could be deferred for no reason.

I measure from closing, not from opening. If the gap started when the view opened, a message left on screen for five minutes would use up a one-minute gap while it was still visible, and the next one could follow immediately. What bothers the customer is the short pause between two messages, and only the close time describes that pause. `onInAppMessageDismissed` is another candidate, but going by its name it probably covers only one way of ending a message, whereas a button click also leads to a close.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting while the device sleeps. With `System.currentTimeMillis()`, a time correction backwards could stretch the gap far beyond the configured value, and a correction forwards could end it early. The stored value lives only in memory, so it does not matter that this clock restarts when the device boots.

The length of the gap becomes a third constructor parameter, `minimumDisplayGapMillis`, with the default `0L`. `BrazeInitializer` constructs the listener with `application` and `apiClient`, and that call still compiles and gets a listener without a gap. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains available to any Java code or already compiled caller. A hard-coded gap would be simpler, but it would change what every user of the app sees without anyone having chosen it.

A negative gap makes no sense, and the comparison would silently treat it like no gap at all. I prefer to reject it in an `init` block with `require`, so that a wrong sign or a broken calculation shows up when the listener is created. Zero stays valid, because it is the documented way of turning the feature off.

Inside the gap the answer is `DISPLAY_LATER`, not `DISCARD`. The message itself is fine and only its timing is bad, which is the same situation as a message arriving during checkout. Using the same result also means that the new case relies on the same handling in the messaging library as the existing one. When the library offers a deferred message again is its own decision, and my code does not schedule a retry. The setting is therefore a minimum pause, and it does not promise that the message appears the moment the gap ends.

The order of the checks matters. Discard and suppression must still win, so they stay in the first branch. Then come the two reasons for deferring, with the screen check before the gap check. Since there are now two such reasons, nesting them in the `else` block around the list would make the function hard to read. I turn it into a `when` with three branches and move the list into `isDeferringActivityInFront`. The six names and the `contains` check stay the same.

Take a gap of 60000 milliseconds, with `activityName` still at its initial "SplashActivity" and no discarding or suppression active. A message closes when the clock reads 200000, and the next one arrives at 230000. Under the present lines the answer is `DISPLAY_NOW`, because "SplashActivity" is not in the list. Under the new lines the elapsed time is 30000, which is less than 60000, so the answer is `DISPLAY_LATER`.

If the next message arrives at 260000 instead, the elapsed time is exactly 60000. The comparison is strictly less than, so the gap is over and the answer is `DISPLAY_NOW`, as it is today. The same strict comparison makes the default safe: with a gap of 0, even a message arriving in the same millisecond as the close gives 0 < 0, which is false. If "CheckoutActivity" is in front, the answer is `DISPLAY_LATER` both before and after the change, whatever the clock says.

One case still has to be checked against the library version in use. When the activity is recreated, for instance by a rotation, the library may remove the view and put the same message back. If it reported that as a close and then asked `beforeInAppMessageDisplayed` again, the restored message would be deferred by its own close. I expect that a carried-over message is probably restored without a new question to the listener, but it is worth trying on a device before anyone configures a gap. With the default of 0 the question does not arise.

Tests should not have to wait for real time to pass, and on a plain JVM `SystemClock` is usually not available anyway. The class is already `open`, so I read the clock through a small `protected open` function, `elapsedRealtimeMillis`, which a test subclass can override with a value it controls. Passing a clock into the constructor would also work, but it would show every caller a parameter that only tests need.

The tests should pin down the boundary: deferred one millisecond before the gap ends and shown exactly at its end. They should also cover the first message with a gap configured, two messages in direct succession with the default, and a negative value causing an `IllegalArgumentException`. Two more cases protect the order of the checks: a discard during the gap must still be `DISCARD`, and a deferred screen must still defer after the gap has ended. Finally, a second close must restart the gap, since each call of `afterInAppMessageViewClosed` overwrites the stored time.

@@ -1,6 +1,7 @@
 /*
  * Decides whether Braze in-app messages may appear now, based on the name of the most recently
- * resumed activity. It also keeps the extras of the last received message. The activity name is
+ * resumed activity and, if a minimum gap is configured, on the time since the last message closed.
+ * It also keeps the extras of the last received message. The activity name is
  * only updated if the instance is registered for activity lifecycle callbacks as well as being the
  * in-app message listener. A button whose id matches the "xhr" extra triggers an asynchronous
  * newsletter subscription call whose result is shown as a toast.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.appboy.models.IInAppMessage
@@ -27,9 +29,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-open class CustomInAppMessageManagerListener(
+/**
+ * @param minimumDisplayGapMillis how long, in milliseconds, further messages are deferred after a
+ * message has closed. The default of 0 turns the gap off. Negative values are rejected.
+ */
+open class CustomInAppMessageManagerListener @JvmOverloads constructor(
         private val context: Context,
-        private val apiClient: ApiClient
+        private val apiClient: ApiClient,
+        private val minimumDisplayGapMillis: Long = 0L
 ) : IInAppMessageManagerListener, Application.ActivityLifecycleCallbacks {
 
     private var extras = emptyMap<String, String>()
@@ -37,32 +44,60 @@
      * Holds this default until the first onActivityResumed call.
      */
     private var activityName: String = "SplashActivity"
+    /**
+     * Reading of elapsedRealtimeMillis when the last message closed, or null if none has closed
+     * yet. It is kept in memory only, so a new instance starts without a running gap.
+     */
+    private var lastClosedAtMillis: Long? = null
+
+    init {
+        require(minimumDisplayGapMillis >= 0) {
+            "minimumDisplayGapMillis must not be negative: $minimumDisplayGapMillis"
+        }
+    }
 
     /**
      * Global discard or suppression wins over everything. Otherwise, a message arriving while,
-     * say, "CheckoutActivity" is in front is deferred, and one arriving in any other activity is
-     * shown immediately.
+     * say, "CheckoutActivity" is in front is deferred, and so is one arriving before the minimum
+     * gap since the last closed message is over. Any other message is shown immediately.
      */
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation =
-            if (Utils.shouldDiscardInAppMessages() || isInAppMessagingSuppressed()) {
-                InAppMessageOperation.DISCARD
-            } else {
-                val forbidTooltipsIn =
-                        listOf(
-                                "NewCartActivity",
-                                "CheckoutActivity",
-                                "LoginRegistrationActivity",
-                                "LoginActivity",
-                                "RegistrationActivity",
-                                "ResetPasswordActivity"
-                        )
-
-                if (forbidTooltipsIn.contains(activityName)) {
+            when {
+                Utils.shouldDiscardInAppMessages() || isInAppMessagingSuppressed() ->
+                    InAppMessageOperation.DISCARD
+                isDeferringActivityInFront() || isWithinMinimumGap() ->
                     InAppMessageOperation.DISPLAY_LATER
-                } else {
-                    InAppMessageOperation.DISPLAY_NOW
-                }
+                else -> InAppMessageOperation.DISPLAY_NOW
             }
+
+    private fun isDeferringActivityInFront(): Boolean {
+        val forbidTooltipsIn =
+                listOf(
+                        "NewCartActivity",
+                        "CheckoutActivity",
+                        "LoginRegistrationActivity",
+                        "LoginActivity",
+                        "RegistrationActivity",
+                        "ResetPasswordActivity"
+                )
+
+        return forbidTooltipsIn.contains(activityName)
+    }
+
+    /**
+     * False until a first message has closed. A message arriving exactly when the gap ends is no
+     * longer within it, so a gap of 0 never defers anything.
+     */
+    private fun isWithinMinimumGap(): Boolean {
+        val closedAtMillis = lastClosedAtMillis ?: return false
+        return elapsedRealtimeMillis() - closedAtMillis < minimumDisplayGapMillis
+    }
+
+    /**
+     * Monotonic clock for the minimum gap, unaffected by changes of the device time. Tests can
+     * override it to control the time.
+     */
+    protected open fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
 
     /**
      * Stores the extras for later button handling and returns false for every message.
@@ -114,7 +149,13 @@
     override fun beforeInAppMessageViewClosed(inAppMessageView: View?, inAppMessage: IInAppMessage?) =
             Unit
 
-    override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage?) = Unit
+    /**
+     * Starts the minimum gap. It counts from closing rather than opening, so that a message left
+     * open for long does not use up the gap while it is still visible.
+     */
+    override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage?) {
+        lastClosedAtMillis = elapsedRealtimeMillis()
+    }
 
     override fun onActivityPaused(activity: Activity?) = Unit
 
